Resolving report references for CINDA documentation is wasteful and harder to follow than it needs to be. After walking back through the hyphen prefixes, the code looks up the last prefix a second time. A report reference with no hyphen past its first character is looked up with no code at all.

Book and conference references are handled by two near-identical blocks. Report references should try each hyphen-ending prefix once, longest first, and stop at the first match. Nothing should be looked up when no such prefix exists. The resolved sources and log messages for every reference type must stay as they are today.

`getDocumentation` builds a `Cinda200xDocumentation` from the raw reference text. It then attaches a source chosen by the reference type code. Journals, reports, books, conferences and the unpublished "W" case each get their own `if` block, and each block except the "W" one works on `docStr`, the trimmed string form of the documentation. The report block, for types "P", "R" and "S", is the most involved. It starts at the last hyphen in `docStr` and looks up the prefix up to and including that hyphen. Each time the lookup misses, it moves back to the previous hyphen, as long as the hyphen lies past index 0.

The trouble is what happens around that loop. After the `while` ends, the code calls `lookups.getReportFromCode(reportCode)` once more, unconditionally, and sets the source to that result. The comment above that call admits that on a hit it repeats the lookup that just succeeded, and on a miss it repeats the last prefix tried. That second call gives the same answer, so it is pure waste.

The worse case is a reference with no hyphen past index 0. The loop body then never runs, `reportCode` is still null, and the final call passes null to the lookup table. That probably returns null today, but it depends on how `Cinda200xLookupValues` stores reports. A null key is the kind of thing that can start throwing if that table changes. The code should simply never ask for a missing code.

The hyphen walk itself is also awkward. It carries `report`, `reportCode` and `iHyphen` across iterations. It has a special branch for a hyphen at index 1 that sets `iHyphen` to -1 by hand, and a two-line comment explains that this branch changes nothing. `docStr.lastIndexOf('-', iHyphen - 1)` already returns -1 or 0 in that situation, and the loop condition `iHyphen > 0` rejects both. The branch only makes the loop harder to check.

My plan is to move the prefix search into a small private method that takes `docStr` and returns the matching `Report` or null. It is a `for` loop that starts at `docStr.lastIndexOf('-')`, continues while the index is greater than 0, and steps with `lastIndexOf('-', iHyphen - 1)`. For each index it looks up `docStr.substring(0, iHyphen + 1)`. That is the same string the current code builds with `substring(0, iHyphen) + "-"`, because the character at `iHyphen` is the hyphen. The method returns as soon as a lookup succeeds and returns null once the loop ends. The report block in `getDocumentation` then calls it once, sets the source, and logs "Report not found for ref=[...]" on null, exactly as before.

I could have fixed this in place by guarding the final call with a null check and dropping the repeat. That would still leave the loop's shared state and the index-1 branch. A method that returns from inside the loop removes the need for `reportCode` to outlive the loop at all, and that is what makes the null lookup impossible. It also gives the prefix rule one named place with its own documentation, instead of a comment wedged inside `getDocumentation`. The new method declares `throws SQLException` like `getDocumentation`, because the lookups probably can throw it.

Two examples. Take "ABC-12-3" where only "ABC-" is in the report table. Today the lookups are "ABC-12-" (miss), "ABC-" (hit), then "ABC-" again, so three calls end with the "ABC-" report. With the new method the calls are "ABC-12-" and "ABC-", the walk stops, and the result is the same report after two calls. If "ABC-12-" is in the table, today it is looked up twice and the new code looks it up once.

Now take "XYZ 123", which has no hyphen. Today `getReportFromCode(null)` is called. The new code makes no call, the source is set to null, and the same "Report not found" line is logged. If the table really does answer null for a null key, the visible result is unchanged.

The edge cases around index 0 and 1 must match today. For "-ABC", `lastIndexOf` gives 0. Both the old `while` and the new `for` skip the body, so nothing is found, but only the old code then looks up null. For "A-B", the hyphen at index 1 gives the prefix "A-" in both versions. Afterwards the old code forces -1, while the new code calls `lastIndexOf('-', 0)`. Index 0 is 'A', so that returns -1 and the loop ends. For "--X", both versions try "--". The old code then forces -1 and the new code gets 0, and both stop. An empty `docStr` gives -1 and no lookups at all.

The book and conference blocks differ only in the type letter they test and the word in their log message. The conference block even has a comment saying it uses the same book table as "B". I'll fold them into one block for "B" or "C". It splits `docStr` on commas, looks up the first token through `getBookFromCode`, and sets the source. On a miss it logs "Book not found for ref=[...]" for "B" and "Conference not found for ref=[...]" for "C", so the log text stays what it is today. The comment about sharing the book table moves to the top of the merged block.

I leave the journal block and the unpublished-work block alone. Both are already short, and the "W" block's use of `refReference` rather than `docStr` is what the existing comment before the journal branch describes. Changing them would widen the work without fixing anything named here.

`getDocumentation` has no description of the rules it applies, so I'll give it a javadoc. It should cover the null type returning an unsourced documentation, which letters map to which table, the longest-prefix rule for reports, and that unknown type codes leave the source unset. I'll also add one sentence to the class header comment about the report prefix matching, since that comment already summarises how `next` resolves codes.

Nothing outside these methods changes. `next` still calls `getDocumentation(refTypeCode, refReference)` with the same arguments. The construction in the search class, `new Cinda200xSearchResults(rs, getCinda200xLookupValues())`, and the column arrays are untouched. The resolved sources for every reference type stay the same, assuming the table returns null for a null key, which I expect but still have to check.

A test should use a stub `Cinda200xLookupValues` that records every report code it is asked for. For "ABC-12-3" with only "ABC-" known, it should see exactly "ABC-12-" then "ABC-". With "ABC-12-" known it should see one call. For "XYZ 123" and "-ABC" it should see none, and never a null. A second case should confirm that "B" and "C" references reach `getBookFromCode` with the first comma token and log their distinct messages on a miss.

@@ -3,6 +3,7 @@
  * Cinda200xSearchResult. The constructor moves to the first row, and hasNext reports the cached
  * outcome of the latest row move. next reads the current row's columns in a fixed order, resolves
  * codes through the shared Cinda200xLookupValues tables, and then moves to the following row.
+ * Report references are matched to the longest hyphen-ending prefix known to the report table.
  * Static arrays give the display column names and classes, and close releases the result set.
  */
 package janus.database.cinda200x;
@@ -148,6 +149,13 @@
 		return columnsHeaders[columnIndex];
 	}
 
+	/**
+	 * Builds the documentation for a reference and attaches its source by reference type: "J" and
+	 * "*" use the journal table, "P", "R" and "S" the report table, "B" and "C" the book table,
+	 * and "W" with the text "TO BE PUBL" the journal table. Reports are matched by the longest
+	 * hyphen-ending prefix, see findReport. A null type or any other type code leaves the source
+	 * unset.
+	 */
 	private Cinda200xDocumentation getDocumentation(
 		String refTypeCode, 
 		String refReference) 
@@ -178,50 +186,22 @@
 		if ("P".equals(refTypeCode) ||
 			"R".equals(refTypeCode) ||
 			"S".equals(refTypeCode)) {
-				Report report = null;
-				String reportCode = null;
-				// Walks back through the hyphens, looking up each prefix up to a hyphen past index
-				// 0, hyphen included, until one is found. For "ABC-12-3", "ABC-12-" is tried first,
-				// then "ABC-". With no such hyphen, reportCode stays null and that null is what gets
-				// looked up.
-				int iHyphen = docStr.lastIndexOf('-');
-				while (iHyphen > 0 && report == null) {
-					reportCode = docStr.substring(0, iHyphen) + "-"; 
-					report = lookups.getReportFromCode(reportCode);
-					// A hyphen at index 1 leaves only index 0 before it, which the loop condition
-					// rejects anyway, so the walk stops at once.
-					if (iHyphen > 1) {
-						iHyphen = docStr.lastIndexOf('-', iHyphen - 1);
-					} else {
-						iHyphen = -1;	
-					}
-				}
-				// After a match this repeats the same lookup; after no match it looks up the last
-				// prefix tried once more, for example "ABC-".
-				report = lookups.getReportFromCode(reportCode);
+				Report report = findReport(docStr);
 				documentation.setSource(report);
 				if (report == null)
 					logger.info("Report not found for ref=["+docStr+"]");
 		}
 			
-		// Book
-		if ("B".equals(refTypeCode)) {
+		// Book or conference publication; conference codes are resolved through the same book
+		// table as type "B".
+		if ("B".equals(refTypeCode) ||
+			"C".equals(refTypeCode)) {
 			String[] tokens = StringToolbox.split(docStr, ',', true);
 			Book book = lookups.getBookFromCode(tokens[0]);
 			documentation.setSource(book);
 			if (book == null) {
-				logger.info("Book not found for ref=[" + docStr + "]");
-			}
-		}
-			
-		// Conference publication
-		if ("C".equals(refTypeCode)) {
-			String[] tokens = StringToolbox.split(docStr, ',', true);
-			// Conference codes are resolved through the same book table as type "B".
-			Book book = lookups.getBookFromCode(tokens[0]);
-			documentation.setSource(book);
-			if (book == null) {
-				logger.info("Conference not found for ref=[" + docStr + "]");
+				String kind = "B".equals(refTypeCode) ? "Book" : "Conference";
+				logger.info(kind + " not found for ref=[" + docStr + "]");
 			}
 		}
 			
@@ -236,6 +216,22 @@
 		}
 		
 		return documentation;
+	}
+	
+	/**
+	 * Finds the report whose code is the longest prefix of docStr that ends in a hyphen past
+	 * index 0, hyphen included. For "ABC-12-3", "ABC-12-" is tried first, then "ABC-". Each prefix
+	 * is looked up once and the walk stops at the first match. With no hyphen past index 0 nothing
+	 * is looked up and null is returned.
+	 */
+	private Report findReport(String docStr) throws SQLException {
+		for (int iHyphen = docStr.lastIndexOf('-');
+			iHyphen > 0;
+			iHyphen = docStr.lastIndexOf('-', iHyphen - 1)) {
+			Report report = lookups.getReportFromCode(docStr.substring(0, iHyphen + 1));
+			if (report != null) return report;
+		}
+		return null;
 	}
 	
 	public boolean hasNext() throws SearchException {
